Opening and closing the expanded basket list in the drug picker is written out by hand several times in the click handler. The "collapse" arrow and the "clear" button each repeat the same four visibility changes. The two cart icons repeat the same open-if-not-empty block word for word. If someone later changes how the panel opens or closes, for example by adding a view to toggle, the copies can drift apart. Then one button leaves the screen in a different state from the others. Each of the two panel transitions should be defined once, and every button should behave exactly as it does today.

The click handler drives a small panel with two states. In the collapsed state, rl_list is gone and rl_ivnum, the iv_num badge and the ivbuycar cart icon are visible. In the expanded state, rl_list is visible and iv_num and ivbuycar are hidden. The btn_tra case switches to the collapsed state with four setVisibility calls. The btn_clean case starts with the same four calls before it empties the basket. The ivbuycar and ivbuycar_listtitle cases each refresh selectAdapter and then, only when tempSelectList has at least one item, switch to the expanded state with three more calls. The only difference between those two cases is two blank lines. The comment above them already says the title-bar cart "behaves the same way".

The cause is plain copy and paste. Nothing ties the four collapse lines in one case to the same lines in the next. Nothing ties the guarded expand block for one cart icon to the other one either. The screen's correctness depends on these blocks being identical, because the user can reach the collapsed state from two buttons and the expanded state from two icons.

I want one private method for each transition: one that collapses the basket list and one that expands it when the basket is non-empty. The two cart cases then become a single pair of case labels that fall through to one body. That body refreshes selectAdapter and calls the expand method. The btn_tra case and the start of btn_clean each call the collapse method. The helpers go next to showtotalNum and showNum, which already own the rest of the basket presentation, so all the panel logic sits together.

I considered a single toggle method that takes a boolean. The two transitions are not mirror images, though. Expand is guarded by the basket size and leaves rl_ivnum alone. Collapse is unconditional and forces rl_ivnum visible. Putting both behind one flag would need an extra branch and hide that difference. I also considered leaving the cart cases separate and only calling the helper from each. Merging them through fall-through is simpler, and it matches the existing comment that they behave the same. A Java switch on these ids already compiles in this file, so stacking two labels is fine.

The guard stays inside the expand helper and is not left to callers. An empty basket must never open an empty panel, and both cart icons rely on that rule. The helper uses the same `tempSelectList.size() > 0` test as today, so the boundary does not move: exactly one item opens the list, zero does not.

Here is one worked example. The basket holds two drugs and the user taps ivbuycar_listtitle. Today that case notifies selectAdapter, finds size 2 > 0, sets rl_list VISIBLE and iv_num and ivbuycar INVISIBLE. Under the new lines the shared case does the same notify and the helper makes the same three calls. With an empty basket, both versions only call notifyDataSetChanged. For btn_clean, the order stays the same. The panel is collapsed first, then tempSelectList is cleared and showtotalNum runs, which hides iv_num again because the size is 0. Then the main adapter is reloaded, so the end state does not change.

No names other files rely on are touched. The adapters call clickItem and drugSelItemClick, which keep their signatures and bodies. The new helpers are private. The comment above btn_tra still describes the collapse. I rewrite the comment above the cart cases so it speaks of both icons instead of "the title-bar cart below", which no longer exists as a separate case.

A test should tap each of the four controls in both basket states and check the visibility of rl_list, rl_ivnum, iv_num and ivbuycar. The test should pin that btn_tra and btn_clean leave the collapsed state. Both cart icons should open the list with one item and do nothing visible with zero items. After btn_clean, the badge should be hidden and the confirm button disabled, as it is now.

@@ -310,17 +310,11 @@
 
         // Collapses the expanded basket list back to the cart icon and count badge.
         case R.id.btn_tra:
-            rl_list.setVisibility(View.GONE);
-            rl_ivnum.setVisibility(View.VISIBLE);
-            iv_num.setVisibility(View.VISIBLE);
-            ivbuycar.setVisibility(View.VISIBLE);
+            collapseSelectList();
             break;
         case R.id.btn_clean:
             //清空所有的选择
-            rl_list.setVisibility(View.GONE);
-            rl_ivnum.setVisibility(View.VISIBLE);
-            iv_num.setVisibility(View.VISIBLE);
-            ivbuycar.setVisibility(View.VISIBLE);
+            collapseSelectList();
 
             // Empties the basket and then clears the selected flag on every item of the full list,
             // so both views agree. The main adapter is reloaded from mDrugList.
@@ -337,25 +331,12 @@
             mAdapter.addItems(mDrugList);
             mAdapter.notifyDataSetChanged();
             break;
-        // The basket list only opens when it has items; with an empty basket, tapping the cart
-        // only refreshes selectAdapter. The title-bar cart below behaves the same way.
+        // The basket list only opens when it has items; with an empty basket, tapping either cart
+        // icon only refreshes selectAdapter.
         case R.id.ivbuycar:
-            selectAdapter.notifyDataSetChanged();
-            if (tempSelectList.size() > 0) {
-                rl_list.setVisibility(View.VISIBLE);
-                iv_num.setVisibility(View.INVISIBLE);
-                ivbuycar.setVisibility(View.INVISIBLE);
-            }
-            break;
         case R.id.ivbuycar_listtitle:
             selectAdapter.notifyDataSetChanged();
-
-            if (tempSelectList.size() > 0) {
-                rl_list.setVisibility(View.VISIBLE);
-                iv_num.setVisibility(View.INVISIBLE);
-                ivbuycar.setVisibility(View.INVISIBLE);
-            }
-
+            expandSelectList();
             break;
 
         }
@@ -657,6 +638,28 @@
     }
 
     /**
+     * Hides the expanded basket list and shows the cart icon with its count badge again.
+     */
+    private void collapseSelectList() {
+        rl_list.setVisibility(View.GONE);
+        rl_ivnum.setVisibility(View.VISIBLE);
+        iv_num.setVisibility(View.VISIBLE);
+        ivbuycar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the basket list in place of the cart icon and badge, but only when the basket has
+     * items.
+     */
+    private void expandSelectList() {
+        if (tempSelectList.size() > 0) {
+            rl_list.setVisibility(View.VISIBLE);
+            iv_num.setVisibility(View.INVISIBLE);
+            ivbuycar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps both count badges and the confirm button in step with the basket size, then updates
      * the text and cart icons. For example, 3 drugs gives badges of "3" and a clickable
      * btn_green_all2; 0 hides the badges and disables confirm.
